Transport statistics carry only how many bytes were sent and received between two snapshots. They do not say how long that took, so 4000 bytes over one second look the same as 4000 bytes over a minute.

Where the code that compares snapshots knows the elapsed time, it should be able to supply it, and the statistics should then offer average sent and received bytes per second. Without a usable interval, or if a counter went backwards, the rate should be absent. Replacing a count by hand should drop its old rate. Existing snapshot comparisons and the JSON must stay as they are.

The class holds two counts, received and sent, and the package-private constructor fills them from a current and a previous snapshot. It takes the earlier count, or 0 when there is no previous snapshot, and hands both numbers to CounterUtils.difference. No time enters into it. Once the object exists, a reader knows the size of the change but not the period it covers, and cannot work out a throughput from the object alone.

The natural place to derive a rate is that same constructor, because it is where the raw current and previous counts are both at hand as plain numbers. Later on only the NullableLong results remain. The one missing ingredient is the interval, and the caller has to supply it: the constructor reads only byte counts from the snapshots, and I do not want to assume they carry a timestamp. Reading the clock inside the constructor would be wrong too, since the moment of construction says nothing about when either snapshot was taken.

I therefore want a second constructor that takes the elapsed milliseconds as a third argument, with the two-argument form delegating to it and passing 0. Zero or less means that the interval is unknown. That keeps one body for the derivation, so the counts cannot drift apart between the two forms, and callers of the two-argument constructor still get the same difference calls with the same values. They simply find both rates absent.

For the type of a rate I choose Double, with null for absent. NullableLong would match the counts, but whole bytes per second lose slow traffic: 3 bytes over 10 seconds would become 0, which reads as silence. A Double also keeps the arithmetic simple, because multiplying the change by 1000.0 moves it to floating point before the division and no long product can overflow. The price is that consumers have to check for null, so the getters need a comment saying when that happens.

Take a current snapshot with 9000 bytes received and 1300 sent, and a previous one with 5000 and 1000, taken 4000 milliseconds earlier. Today the constructor passes 9000 and 5000, then 1300 and 1000, to CounterUtils.difference, and that is all the object learns. With the interval supplied, those two calls receive the same numbers, and in addition the received rate is 4000 * 1000.0 / 4000, which is 1000.0, and the sent rate is 300 * 1000.0 / 4000, which is 75.0. Through the two-argument form both rates are null.

The first snapshot needs a little thought. With no previous snapshot the earlier counts are 0, so 500 received bytes with an interval of 2000 milliseconds give 250.0 per second. That is right only if the caller measures from the moment counting began, and the comment on the new constructor has to say so. A caller that does not know that moment can pass 0 and get no rate, which is better than a number with no basis.

A counter that goes backwards is the other awkward case, for instance 200 now against 5000 before. The constructor hands those values to CounterUtils.difference today, and what comes back is that method's business; I leave it alone. A negative throughput means nothing to a reader, though, so the rate is absent when the current count is lower than the previous one. Equal counts are different: nothing moved in a known period, so the rate is a real 0.0 and not null. The check therefore has to be strictly less than.

The setters are the part that is easy to miss. Both counts can be replaced through setReceived and setSent, and a rate derived from the old count would then sit beside a number it does not belong to. Each setter should clear its own rate and leave the other direction untouched. Since the constructor itself goes through the setters, it has to assign each rate after the matching setter call, or the rate would be wiped immediately. That ordering deserves a short comment, because a later tidy-up could easily swap the two lines.

I keep the rates out of the JSON. The map that writeFields fills is probably read by another party, and adding keys to it would change that format for a value meant for local use. It follows that an instance built by parse has no rates: according to the header comment it starts fresh and is filled from JSON properties, and none of those supplies an interval. The header and the comment in writeFields should both say this, so that nobody takes the omission for an oversight.

Tests should pin the two worked examples, with both directions checked separately so that swapped arguments would show. They should also cover an interval of 0 and a negative one giving null, equal counts giving 0.0, and a lower current count giving null for that direction only. One more should call setReceived on an instance with both rates and find the received rate gone and the sent rate still there. A last one should serialize such an instance and confirm that no rate appears in the output.

@@ -2,7 +2,9 @@
  * Carries sent and received byte counts as nullable longs and converts them to and from JSON.
  * parse creates a fresh instance and passes each JSON property to readField; serialize lets
  * writeFields fill a string map that JsonUtil renders. A package-private constructor derives the
- * counts as the change between two statistics snapshots.
+ * counts as the change between two statistics snapshots. When it is also given the time between
+ * them, it derives average rates in bytes per second; these are local values, absent from the
+ * JSON and therefore null on a parsed instance.
  */
 package lanvozo;
 
@@ -52,6 +54,7 @@
 		super.writeFields(dictionary);
 
 		// Counters without a value are skipped, so an unset count produces no key in the map.
+		// The per-second rates are deliberately left out; the JSON carries the counts only.
 		if (this.getReceived().hasValue())
 		MapUtil.set(MapUtil.wrap(dictionary), "bytesReceived", JsonUtil.formatNullableLong(this.getReceived()));
 
@@ -65,23 +68,60 @@
 		return received;
 	}
 
+	private Double receivedPerSecond;
+
+	// Average received bytes per second, or null when no rate could be derived from two
+	// snapshots or the count has been replaced since.
+	public Double getReceivedPerSecond() {
+		return receivedPerSecond;
+	}
+
 	private NullableLong sent = new NullableLong();
 
 	public NullableLong getSent() {
 		return sent;
 	}
 
+	private Double sentPerSecond;
+
+	// Average sent bytes per second, or null under the same conditions as the received rate.
+	public Double getSentPerSecond() {
+		return sentPerSecond;
+	}
+
+	// Replacing a count drops its rate, which was derived from the old count.
 	public void setReceived(NullableLong value)
 	{
 		received = value;
+		receivedPerSecond = null;
 	}
 
 	public void setSent(NullableLong value)
 	{
 		sent = value;
+		sentPerSecond = null;
+	}
+
+	// Averages the change of one counter over the interval. Without a positive interval, or
+	// when the counter has gone backwards, there is no meaningful rate and the result is null.
+	private static Double perSecond(long currentBytes, long previousBytes, long elapsedMilliseconds)
+	{
+		if (elapsedMilliseconds <= 0 || currentBytes < previousBytes)
+		{
+			return null;
+		}
+
+		return (currentBytes - previousBytes) * 1000.0 / elapsedMilliseconds;
 	}
 
 	TransportStatistics(StatisticsSnapshot currentTransportSnapshot, StatisticsSnapshot previousTransportSnapshot)
+	{
+		this(currentTransportSnapshot, previousTransportSnapshot, 0);
+	}
+
+	// elapsedMilliseconds is the time between the two snapshots or, with no previous snapshot,
+	// the time since counting began. Zero or less means unknown and leaves both rates null.
+	TransportStatistics(StatisticsSnapshot currentTransportSnapshot, StatisticsSnapshot previousTransportSnapshot, long elapsedMilliseconds)
 	{
 		// With no previous snapshot, both previous counts are 0, so each difference is taken
 		// against zero, e.g. 500 received bytes against 0; otherwise it is taken against the
@@ -89,9 +129,14 @@
 		boolean firstSnapshot = (previousTransportSnapshot == null);
 
 		long previousReceivedBytes = firstSnapshot ? 0 : previousTransportSnapshot.getBytesReceived();
-		setReceived(CounterUtils.difference(currentTransportSnapshot.getBytesReceived(), previousReceivedBytes));
+		long currentReceivedBytes = currentTransportSnapshot.getBytesReceived();
+		setReceived(CounterUtils.difference(currentReceivedBytes, previousReceivedBytes));
+		// Each rate is assigned after its count, because the setter clears it.
+		receivedPerSecond = perSecond(currentReceivedBytes, previousReceivedBytes, elapsedMilliseconds);
 
 		long previousSentBytes = firstSnapshot ? 0 : previousTransportSnapshot.getBytesSent();
-		setSent(CounterUtils.difference(currentTransportSnapshot.getBytesSent(), previousSentBytes));
+		long currentSentBytes = currentTransportSnapshot.getBytesSent();
+		setSent(CounterUtils.difference(currentSentBytes, previousSentBytes));
+		sentPerSecond = perSecond(currentSentBytes, previousSentBytes, elapsedMilliseconds);
 	}
 }
